The message argument of the four-argument getCommonDialog is only honoured by type 27; every other type silently drops it. This leaves gaps: the type 10 rejection hint ends in "拒绝原因：" with no way to supply the reason, and type 3 shows an empty hint line where the number being dialled could go. The stored message also outlives its request, so a later three-argument call can still pick it up. A non-empty caller message should fill the hint line for any type. Calls without a message should behave exactly as today, with nothing carried over from an earlier dialog.

Today the shared instance has a mess field that only the four-argument getCommonDialog assigns. onCreateView reads it in one place, the type 27 branch. There it replaces the built-in weight hint whenever TextUtils.isEmpty(mess) is false. Every other branch writes fixed strings into tv_TiShi or leaves it hidden, so a caller who passes a message with, say, type 1 or type 10 gets nothing for it. The overload's own comment admits this: "type 27 shows that text".

Two branches plainly want caller text. Type 10 sets the hint to "您的入驻申请已被拒绝，拒绝原因：", which ends in a colon and stops, so the reason it announces can never appear. Type 3 makes the hint line visible and then sets it to the empty string. That is a visible but blank line under "是否要拨打电话？", and it is the natural place for the number. Types such as 1, 2, 21 to 25 and 30 to 36 have no hint at all, and a short extra explanation there is a reasonable thing for a caller to want.

The second problem is lifetime. The field comment says mess "is never cleared". The three-argument overload's comment says it "leaves mess as it was". That is harmless only while type 27 is the sole reader. Once other types start reading the message, a leftover value from an earlier four-argument call would show up in an unrelated three-argument dialog, such as a logout confirmation. So widening who reads mess is only safe if every request also sets it.

The cleanest way to get that is for the three-argument overload to delegate to the four-argument one with null. The two overloads are already line-for-line copies except for the this.mess assignment. Folding them together removes the duplication, and it guarantees that every request assigns type, activity, callBack and mess together. The explanatory comments about widthScale, the identity-checked dismiss listener and setCanceledOnTouchOutside currently sit in the three-argument body. They move into the four-argument body, which becomes the single place the dialog is built. The dismiss listener's behaviour is unchanged. It still clears dialog, activity and callBack only when the dismissed dialog is the current one, and it does not need to touch mess, because the next request overwrites it anyway.

I also considered a separate setter for the message, or clearing mess in the dismiss listener. A setter would add a second step that callers could forget, and it would still leak between requests. Clearing on dismiss would not cover a second dialog opened while the first is still showing, since the identity check deliberately skips clearing in that case. Assigning on every request avoids both problems.

For placement inside onCreateView, I want type 27 untouched, because it already handles the message. Type 10 handles the message in its own branch, since its text is a prefix and the reason belongs after it. It gets the same if/else shape type 27 uses. With a non-empty mess it shows the prefix followed by mess. Otherwise it shows exactly the present string. Every other type is handled once, after the if-chain and just before return v. If the type is neither 10 nor 27 and the message is non-empty, tv_TiShi is made visible and given the message. Doing it after the chain means the message wins over whatever built-in hint a branch set. It also means types with no branch at all, like 14 to 19 or 37, still get it. Putting a copy into each branch would be about thirty near-identical additions for no gain.

I deliberately leave colours alone in that trailing block. Branches such as 8, 9, 28 and 29 already set tv_TiShi to color_333, and that setting stays. Types like 3 and 4 keep the layout colour they use today. Types that never showed the line get whatever the layout defines, the same colour type 3's visible line already has. Forcing a colour would quietly restyle types whose look nobody asked to change.

Worked examples make the difference concrete. Take the four-argument call with type 10 and mess "资料不全". Today the hint reads "您的入驻申请已被拒绝，拒绝原因：". After the change it reads "您的入驻申请已被拒绝，拒绝原因：资料不全". Take type 1 with mess "缓存约12MB". Today only the title "是否确定清理缓存？" shows and the hint stays hidden. After the change the hint line becomes visible with "缓存约12MB" under that title. For the lifetime issue, suppose a four-argument type 27 call with "X" is followed by a three-argument type 27 call. Today the second dialog still shows "X". After the change it shows the built-in "一枚一元硬币约6g;一个鸡蛋约30g;一瓶矿泉水约500g", because the three-argument call passes null.

Existing callers are unaffected. The only four-argument caller uses type 27 with its own result text, and type 27's branch is unchanged. All the three-argument callers use types 1, 2, 4, 6, 24, 26, 29, 30, 31, 32, 35 and 36. None of those is 27, so none of them read mess before. With mess now null for them, the trailing block's isEmpty check is true and it does nothing. Their dialogs therefore show exactly what they show today.

Edge cases follow from TextUtils.isEmpty. Null and "" both mean "no message", which matches how type 27 already behaves. A whitespace-only string is not empty, so it would make the line visible with blank-looking text. That is the caller's choice, and it is consistent with type 27. Type 3 with no message still shows its empty visible line, as now. Type 7's button handling does not involve the hint, so its odd click behaviour is untouched.

Several comments become false and need rewording. The mess field comment claims it is never cleared and only type 27 reads it. The three-argument overload's comment claims it leaves mess as it was. The four-argument comment says only type 27 shows the text. The type 3 comment describes a permanently empty hint. The "exactly one branch" comment says unhandled types keep every text as the layout defines it, which stops being strictly true once a message is given.

A test should pin down several things. It should check that a three-argument call after a four-argument one leaves tv_TiShi at its built-in state for type 27. It should check that type 10 with and without a message produces the two strings above. It should check that a no-hint type such as 1 keeps tv_TiShi hidden without a message and shows it with one. And it should check that type 8's built-in hint is replaced while its color_333 text colour is kept.

@@ -37,8 +37,10 @@
      */
     CustomCommonDialog dialog;
     /**
-     * Only the four-argument overload assigns this, it is never cleared, and only type 27 reads
-     * it.
+     * Optional caller text for the hint line. Every request assigns it, the three-argument
+     * overload with null, so a message never carries over into a later dialog. Type 27 shows it
+     * in place of its built-in hint, type 10 appends it after the rejection prefix, and every
+     * other type shows it as the whole hint line.
      */
     private String mess;
 
@@ -55,13 +57,23 @@
     }
 
     /**
-     * Leaves mess as it was, so a type 27 dialog opened here shows whatever message an earlier
-     * four-argument call stored, or the default text if there was none.
+     * Opens a dialog without a caller message, so every type shows only its built-in texts. This
+     * also clears any message an earlier four-argument call stored.
      */
     public void getCommonDialog(Context activity, int type, PopuCommondDialogCallBack callBack) {
+        getCommonDialog(activity, type, null, callBack);
+    }
+
+    /**
+     * Stores mess for the dialog being opened. Type 27 shows it in place of its built-in hint,
+     * type 10 after its rejection prefix, and every other type as the hint line, which becomes
+     * visible for it. Null or an empty string keeps each type's built-in texts.
+     */
+    public void getCommonDialog(Context activity, int type, String mess, PopuCommondDialogCallBack callBack) {
         this.type = type;
         this.activity = activity;
         this.callBack = callBack;
+        this.mess = mess;
         dialog = new CustomCommonDialog(this.activity);
         // Scales the dialog width to 0.7 through the BaseDialog API.
         dialog.widthScale(0.7f);
@@ -79,28 +91,6 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
-    /**
-     * Same flow as the three-argument overload, but also stores mess; type 27 shows that text, and
-     * null or an empty string falls back to a built-in hint.
-     */
-    public void getCommonDialog(Context activity, int type, String mess, PopuCommondDialogCallBack callBack) {
-        this.type = type;
-        this.activity = activity;
-        this.callBack = callBack;
-        this.mess = mess;
-        dialog = new CustomCommonDialog(this.activity);
-        dialog.widthScale(0.7f);
-        dialog.setOnDismissListener(d -> {
-            if (dialog == d) {
-                dialog = null;
-                this.activity = null;
-                this.callBack = null;
-            }
-        });
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-    }
-
 
     /**
      * An inner, non-static class, so onCreateView and the click handlers read type, mess, activity
@@ -125,7 +115,8 @@
             tv_Cancel = (TextView) v.findViewById(R.id.tv_tuichuquxiao);
             tv_TiShi = (TextView) v.findViewById(R.id.tv_dialog_title);
             // Exactly one branch runs for a known type; a type with no branch, such as 14 to 19 or
-            // 37, leaves every text and colour as the layout defines it.
+            // 37, leaves every text and colour as the layout defines it, except that a caller
+            // message still fills the hint line after the branches.
             if (type == 1) {
                 tv_Title.setText("是否确定清理缓存？");
             } else if (type == 2) {
@@ -133,7 +124,8 @@
             } else if (type == 3) {
                 tv_Title.setText("是否要拨打电话？");
                 tv_TiShi.setVisibility(View.VISIBLE);
-                // Type 3 makes the hint line visible but sets its text to an empty string.
+                // Type 3 makes the hint line visible but sets its text to an empty string; a
+                // caller message, such as the number to dial, fills it after the branches.
                 tv_TiShi.setText("");
             } else if (type == 4) {
                 tv_Title.setText("确认取消餐盘吗？");
@@ -172,7 +164,12 @@
             } else if (type == 10) {
                 tv_Title.setText("温馨提示");
                 tv_TiShi.setVisibility(View.VISIBLE);
-                tv_TiShi.setText("您的入驻申请已被拒绝，拒绝原因：");
+                // A caller message is the rejection reason and follows the colon.
+                if (!TextUtils.isEmpty(mess)) {
+                    tv_TiShi.setText("您的入驻申请已被拒绝，拒绝原因：" + mess);
+                } else {
+                    tv_TiShi.setText("您的入驻申请已被拒绝，拒绝原因：");
+                }
                 tv_TiShi.setTextColor(activity.getResources().getColor(R.color.color_333));
                 tv_Certain.setTextColor(activity.getResources().getColor(R.color.color_333));
                 tv_Cancel.setTextColor(activity.getResources().getColor(R.color.color_333));
@@ -276,6 +273,13 @@
             }else if (type == 36) {
                 tv_Title.setText("是否将图片保存至手机？");
             }
+            // Types 10 and 27 place the caller message themselves; for every other type a
+            // non-empty message becomes the hint line, replacing any built-in hint text and
+            // showing the line for types that keep it hidden. Colours stay as set above.
+            if (type != 10 && type != 27 && !TextUtils.isEmpty(mess)) {
+                tv_TiShi.setVisibility(View.VISIBLE);
+                tv_TiShi.setText(mess);
+            }
             return v;
         }
 
